A camera record carries both the camera's own position and the position of its latest warning, but nothing says how the two relate. The camera position is numeric and the warning position is raw text, so every screen that wants to tell a guard where to look must convert, validate and calculate for itself. The record should say how far the warning is from the camera and in which compass direction, as values and as short Chinese text ready for display. Missing, unreadable or never-set positions must come out as unknown, never as an error or a false distance. Everything the record returns today stays the same.

The bean holds two positions that belong together but cannot be used together. The camera sits in lng and lat as doubles, while the warning sits in warnLng and warnLat as strings. The field comment even tells the reader to convert the strings before using them alongside the doubles, which hands the same chore to every caller. What a person on duty wants from those four values is simple: how far away the warning is, and which way to look.

On the calling side, the camera info screen's binding reads getWarnLng and getWarnLat as they are, and the live view's binding reads getLng and getLat. Neither of those reads relates the one pair to the other. The knowledge of which pair is text, and of what an unset value looks like, lives in this class, so the answer belongs here too, just as the network and power labels are already derived here from the state code.

There are two traps in the raw data. The first is the text. A null warnLng passed to Double.parseDouble throws NullPointerException, and an empty or garbled one throws NumberFormatException. The second is the camera pair, whose comment says that lng is 0.0 when never set and that this cannot be told apart from a real zero. A naive calculation with an unset camera and a warning at longitude 120.01, latitude 30.0 yields over twelve thousand kilometres, which looks like a result and is nonsense.

I consider changing warnLng and warnLat to doubles, since that would remove the mismatch at its root. But getWarnLng and getWarnLat return String, and the bindings rely on that. It would also lose the distinction between missing text and zero. So the strings stay as received, and getWarnLngValue and getWarnLatValue sit next to them as the numeric reading.

Parsing inside the setters and keeping the result in extra fields is the other obvious route. I reject it because a bean like this is probably filled from a server reply, and some mappers write fields directly without calling setters; the stored numbers would then silently stay unset. Working everything out on each call from the four existing fields cannot go stale, and the cost is parsing the two short strings several times over and a little trigonometry.

For a missing value I choose NaN instead of an exception or a boxed null. An exception in a display getter takes the screen down over one bad record, and a null Double can fail on unboxing in a place far from the cause. NaN travels through arithmetic without pretending to be a coordinate. Its catch is that every comparison with it is false, so I write the range check as a positive test that the value lies between both limits, and the bearing check as a negated "at least one metre". Both then reject NaN without a separate branch.

The range check matters because Double.parseDouble is generous: it accepts "NaN" and "Infinity" as well as ordinary numbers. Longitude must lie within 180 degrees of zero and latitude within 90, limits included. Swapped values are caught only when the longitude ends up too large for a latitude, as 120 does. Surrounding spaces are no problem, since the parser trims them.

For the never-set case I treat a position as absent only when both of its values are zero. One zero alone is legitimate, on the equator or the prime meridian. The exact point where both are zero lies in open sea, so giving it up costs nothing for land cameras. The same rule applies to the warning pair, since "0" and "0" there most likely means that no position was sent.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. A flat approximation would do over a few hundred metres, but haversine is hardly longer and also behaves across the 180 degree meridian. I cap the square root at 1 before the arcsine, so rounding near opposite points cannot turn a valid pair into NaN. Bearing is the initial great-circle bearing, shifted into 0 up to but not including 360, with north at 0 and east at 90.

When camera and warning are less than a metre apart, a direction is only noise from the last digits of the coordinates. The bearing is then NaN and the direction reads "未知", while the combined text says "摄像头处", because in that case the place is known perfectly well. The eight directions cover 45 degrees each and are centred on their names, so a bearing of 350 rounds to index 8 and must wrap back to "北"; the remainder by the array length does that.

Take a camera at lng 120.0, lat 30.0 with warnLng "120.01" and warnLat "30.0". Today a caller gets two doubles and two strings and nothing more. With the new methods the distance is about 963 metres, the bearing is a hair under 90, and the combined text is "摄像头东方向963米". If the warning is at "120.0" and "30.01" instead, the distance is about 1112 metres and the text is "摄像头北方向1.1公里". If warnLng is empty, getWarnLng still returns the empty string, getWarnLngValue gives NaN, and the texts read "未知".

The distance text rounds to whole metres before choosing the unit. Otherwise 999.6 metres would pass a check against 1000 and then print as "1000米"; rounding first makes it "1.0公里". The kilometre format names Locale.US so the decimal separator is always a point, whatever the phone's language. The wording follows the Chinese labels that the class already returns for the network and power states.

Three things outside the calculation need checking. The camera and warning coordinates have to use the same map datum, since mixing two would shift the result by hundreds of metres in some regions; nothing in the fields says which one is used. The class is Serializable without a declared version id, so new public methods change the computed one. That is harmless if the bean is only handed between screens of the same build, as is probable, but a copy saved by an older build would no longer load. And if a serializer that walks getters ever sends this bean back to the server, the derived values would appear in its output.

Tests should pin the two worked examples, with a small tolerance on the distances, and a western bearing to prove the shift into positive degrees. They should cover null, empty, non-numeric, "NaN" and out-of-range text, the limits 180 and 90 themselves, a pair of zeros against a single zero, and a warning on the camera's own spot. A bearing just west of north should give "北", and a distance just under a kilometre should land in the right unit. Finally, getWarnLng and getWarnLat must return exactly the string that was set, even when it is unreadable.

@@ -1,16 +1,43 @@
 /*
  * Holds one camera record together with its latest warning as a Serializable bean, so it can be
  * passed whole, and derives display state from the single state code. The camera position is kept
- * as doubles in lng and lat, while the warning position is kept as strings in warnLng and warnLat,
- * so the two pairs are read and compared differently. getNetState, getPowerState and isOK all read
+ * as doubles in lng and lat, while the warning position is kept as strings in warnLng and warnLat.
+ * getWarnLngValue and getWarnLatValue read those strings as doubles. The distance and direction
+ * from the camera to the warning are worked out from both pairs on every call and never stored, so
+ * they always match the current fields. getNetState, getPowerState and isOK all read
  * the same state field, so it must be set before any of them is called; each calls equals on
  * state, so a null state throws NullPointerException.
  */
 package com.alrafen.fms.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeCCTVInfoBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the distance from the camera to the warning.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest longitude and latitude, in degrees on either side of zero, taken as a coordinate.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Metres in a kilometre; distance texts switch to kilometres from here on.
+     */
+    private static final int KILOMETRE = 1000;
+    /**
+     * Distance in metres below which camera and warning count as the same spot, where a direction
+     * would only reflect rounding in the coordinates.
+     */
+    private static final double SAME_SPOT = 1;
+    /**
+     * The eight compass directions, clockwise from north.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String UNKNOWN = "未知";
 
     private String factory;
     private String images;
@@ -19,7 +46,8 @@
     private String create_time;
     /**
      * Camera longitude as a double; it defaults to 0.0 when never set, which cannot be told apart
-     * from a real zero coordinate.
+     * from a real zero coordinate. hasPosition therefore takes the camera position as missing when
+     * lng and lat are both zero.
      */
     private double lng;
     private String warnType;
@@ -35,8 +63,8 @@
     private String warnLabel;
     private String model;
     /**
-     * Warning coordinates stay as text; convert them before using them alongside the double lng
-     * and lat.
+     * Warning coordinates stay as text, exactly as they were set; read them through
+     * getWarnLngValue and getWarnLatValue when using them alongside the double lng and lat.
      */
     private String warnLng;
     private String sn;
@@ -205,6 +233,14 @@
         this.warnLng = warnLng;
     }
 
+    /**
+     * Returns the warning longitude in degrees, or NaN when warnLng is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getWarnLngValue() {
+        return parseDegrees(warnLng, MAX_LNG);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -237,6 +273,21 @@
         this.warnLat = warnLat;
     }
 
+    /**
+     * Returns the warning latitude in degrees, or NaN when warnLat is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getWarnLatValue() {
+        return parseDegrees(warnLat, MAX_LAT);
+    }
+
+    /**
+     * True when both warning coordinates can be read and are not both zero.
+     */
+    public boolean hasWarnPosition() {
+        return isPosition(getWarnLngValue(), getWarnLatValue());
+    }
+
     public double getLat() {
         return lat;
     }
@@ -245,6 +296,14 @@
         this.lat = lat;
     }
 
+    /**
+     * True when the camera coordinates are in range and are not both zero, the value they have
+     * when never set.
+     */
+    public boolean hasPosition() {
+        return isPosition(lng, lat);
+    }
+
     public String getDevSerialNum() {
         return devSerialNum;
     }
@@ -267,6 +326,43 @@
 
     public void setCameraIndexCode(String cameraIndexCode) {
         this.cameraIndexCode = cameraIndexCode;
+    }
+
+    /**
+     * Returns the distance in metres from the camera to the warning along the earth's surface, or
+     * NaN when either position is missing.
+     */
+    public double getWarnDistance() {
+        if (!hasPosition() || !hasWarnPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(getWarnLatValue());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getWarnLngValue() - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the direction from the camera to the warning in degrees clockwise from north, from 0
+     * up to but not including 360. It is NaN when either position is missing or when both are the
+     * same spot.
+     */
+    public double getWarnBearing() {
+        // Negated so that a NaN distance ends here as well.
+        if (!(getWarnDistance() >= SAME_SPOT)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(getWarnLatValue());
+        double deltaLng = Math.toRadians(getWarnLngValue() - lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     /**
@@ -306,6 +402,53 @@
         }
     }
 
+    /**
+     * Returns the nearest of the eight compass directions from the camera to the warning, such as
+     * "东北" (north-east), or "未知" (unknown) when getWarnBearing gives NaN.
+     */
+    public String getWarnDirection() {
+        double bearing = getWarnBearing();
+        if (Double.isNaN(bearing)) {
+            return UNKNOWN;
+        }
+        // Bearings just west of north round up to the array length and wrap back to north.
+        int index = (int) Math.round(bearing * DIRECTIONS.length / 360) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
+    /**
+     * Returns the distance as whole metres ("963米") or, from 1000 metres on, as kilometres with
+     * one decimal ("1.1公里"). It is "未知" when either position is missing.
+     */
+    public String getWarnDistanceText() {
+        double distance = getWarnDistance();
+        if (Double.isNaN(distance)) {
+            return UNKNOWN;
+        }
+        long metres = Math.round(distance);
+        if (metres < KILOMETRE) {
+            return metres + "米";
+        } else {
+            return String.format(Locale.US, "%.1f公里", distance / KILOMETRE);
+        }
+    }
+
+    /**
+     * Returns where the warning lies as seen from the camera, such as "摄像头东方向963米". It is
+     * "摄像头处" (at the camera) when both are the same spot and "未知" when either position is
+     * missing.
+     */
+    public String getWarnPositionText() {
+        double distance = getWarnDistance();
+        if (Double.isNaN(distance)) {
+            return UNKNOWN;
+        }
+        if (distance < SAME_SPOT) {
+            return "摄像头处";
+        }
+        return "摄像头" + getWarnDirection() + "方向" + getWarnDistanceText();
+    }
+
     public String getName() {
         return name;
     }
@@ -313,4 +456,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a coordinate text as degrees. Anything that is not a number between -limit and limit
+     * gives NaN, so a bad record never throws.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (isWithin(degrees, limit)) {
+            return degrees;
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A single zero is a real coordinate; only a pair of zeros counts as never set.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Both limits are included; NaN is never within them.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
